When the store cannot reach its server, or gets back a body it cannot parse, the browse screen still closes the loading dialog and shows only the My Apps row. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The screen should say that the apps could not be loaded and offer a Retry tile that fetches categories and apps again. A retry must not duplicate apps or empty the current search data before the new data is ready.

Today the download chain goes like this: LOADING shows the dialog, GET_CATEGORIES starts getCategoriesThread, that thread sends GET_ALL_APPS, getAllAppsThread sends LOAD_ROWS, and LOAD_ROWS publishes mAppData as allAppData and calls reloadRows. Both threads are built never to stall the chain. Every exception ends in an empty catch, and the next code is sent anyway. That keeps the dialog from staying up forever, but a failure leaves no trace. readUrlText returns an empty string for a non-200 status or an exception. addSortList then fails on that string and returns false, and the caller throws the result away. addAppsData is void and hides its own parse errors. By the time reloadRows runs it cannot tell an empty store from a dead network.

Take an unreachable server. readUrlText gives "" for both links. addSortList("") throws inside and returns false, which nobody reads. addAppsData("") swallows its exception. LOAD_ROWS publishes an empty list. reloadRows creates no category rows, i stays at 0, My Apps gets header id 0, and the dialog is dismissed. The user sees a screen with only My Apps and no hint of what happened. Recovering means leaving the fragment, which clears allAppData in onDestroy, and opening it again.

Both threads should record a failure, reloadRows should show it, and the user should be able to start the round again from the screen itself. The signal already exists for categories: addSortList returns a boolean. addAppsData gets the same treatment. It returns true after the loop completes and false from its catch. Both threads set a failure flag when the parser returns false or when their own try throws. The substring on a body that starts with "null" but has no brace is one case that throws. The flag is a volatile boolean, mLoadFailed. It is written on worker threads and read on the main thread in reloadRows. The handler message already orders the two, but volatile makes that intent explicit and costs nothing.

Partial success needs thought. Say the categories parse and the third app in the apps body lacks "moreinfo". The loop stops, the first two apps sit in their group, and addAppsData now returns false. That is still a failure the user should hear about, because apps are missing. But the rows that did load are worth showing. So the failure does not replace the category rows. It adds an error row after them, before My Apps. A legitimately empty store, {"js":[]} for categories and an empty data array for apps, parses cleanly. The flag stays false and no error row appears, which is correct. Apps whose genre_id matches no group are dropped as before and do not count as a failure, because that is the documented behavior of addAppsData and not a download problem.

For the error row I use GridItemPresenter, which the class already defines for String items and which nothing currently uses. The row holds one String tile labelled RETRY_LABEL under a header titled LOAD_ERROR_TITLE. Both are private constants next to the grid size constants, because the file cannot add string resources on its own. reloadRows adds this row with header id i when mLoadFailed is set and then increments i, so My Apps still follows on the next id. In the unreachable-server example the error row gets id 0 and My Apps gets id 1. With three category groups and a failure, the error row takes 3 and My Apps takes 4. After dismissing the dialog, reloadRows also shows a long toast so the failure is noticed even when focus is on the headers.

The click path for String items is a chain of contains checks against resource strings, in a fixed order. I cannot know whether any of those resource texts is a substring of "Retry", so the retry check has to come first and has to be an exact equals on RETRY_LABEL. Every other String label then falls through the existing chain unchanged. Before this change no String items were ever placed in a row, so nothing that worked before behaves differently.

Retrying is the harder part. The obvious approach is to send LOADING and GET_CATEGORIES again, but that breaks in two ways. First, mAppData is final and is the very list that LOAD_ROWS assigned to allAppData. A second round would append every app again into the same groups. getGroupByIdAndTitle deduplicates groups, but vod.item.add does not deduplicate items. Second, clearing that list before the round would empty allAppData, which searchFragment reads through MainFragment.allAppData, while the worker threads refill it. I therefore make mAppData non-final and give each round a fresh ArrayList. The old list stays published as allAppData, and search keeps working on it until LOAD_ROWS publishes the new one. The assignment happens on the main thread before the handler starts the first thread, so the thread start orders it before any read on the worker side.

This logic goes into one method, startDownload. It resets mLoadFailed, swaps in the new list and queues LOADING and GET_CATEGORIES. onActivityCreated calls it in place of its two sends. The ordering comment there still holds: both codes are queued and handled after the method returns, and addMyAppsGroup still runs synchronously before either of them. The retry tile calls the same method, so the first load and every retry follow one path.

Repeated retries need a guard. The dialog is modal, so a second click while loading is unlikely. Still, a click could be queued before LOADING is handled, and two overlapping rounds would both write the same field. A plain boolean mLoading, touched only on the main thread, covers this. startDownload returns early while it is set, sets it, and LOAD_ROWS clears it before publishing. If the fragment is gone, the handler returns before the switch and the flag stays set, which does not matter for a dead fragment.

Several comments must stay true. The handler's class comment says the worker threads only send the next code. They now also record a failure, so the comment says so. The reloadRows header comment says an empty list leaves only the My Apps row. After a failure there is also the error row, so the comment now covers both cases. The comment on the My Apps header id gets the failure case added. The comment after getCategoriesThread notes that LOAD_ROWS also shows the error row. The javadoc of addAppsData gains the return value.

I considered skipping the apps download when the categories fail, since apps only land in category groups. But addSortList keeps groups it added before a parse error, so apps can still fill those. The existing comment also promises that a failed category download moves on to the apps. Keeping the chain unchanged is simpler and loses nothing.

Nothing outside the class changes shape. allAppData and allMyAppGroup keep their types and meaning. appList.setupAppAllDataList still receives the published list. The inner vodGroup and vodItem classes are untouched. searchFragment keeps reading allAppData, and the only difference it sees is that a retry no longer disturbs the list until new data is ready. mAppData is private, so making it non-final affects no caller.

A test should pin down several things. With both bodies unreadable, the adapter holds two rows: the error row with a single "Retry" item at header id 0, and My Apps at header id 1. With valid bodies, no error row appears and My Apps follows the category rows exactly as before. With an apps body that breaks partway, the category rows appear with the apps parsed before the break, followed by the error row. Clicking the retry tile twice in a row starts only one round. After a successful retry, each group holds its apps exactly once rather than twice.

@@ -72,6 +72,14 @@
      */
     private static final int GRID_ITEM_WIDTH = 200;
     private static final int GRID_ITEM_HEIGHT = 200;
+    /**
+     * Text of the only tile in the error row; clicking it starts both downloads again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Header title of the row that reloadRows adds after a failed download.
+     */
+    private static final String LOAD_ERROR_TITLE = "Connection error";
 
     /**
      * Bound to the main thread; UpdateBackgroundTask posts through it because its run method
@@ -103,7 +111,22 @@
      * Holds one group, built by addMyAppsGroup; reloadRows reads index 0 of it.
      */
     public static List<vodGroup> allMyAppGroup = new ArrayList<>();
-    private final List<vodGroup> mAppData = new ArrayList<>();
+    /**
+     * Replaced by a fresh list each time the downloads start, so a retry never appends apps twice
+     * and the list last published as allAppData stays untouched until LOAD_ROWS publishes the new
+     * one.
+     */
+    private List<vodGroup> mAppData = new ArrayList<>();
+    /**
+     * Set by either download thread when its body could not be read or parsed, and reset when the
+     * downloads start again. While it is set, reloadRows adds the error row.
+     */
+    private volatile boolean mLoadFailed = false;
+    /**
+     * True from the start of the downloads until LOAD_ROWS, and only touched on the main thread; a
+     * retry in between is ignored.
+     */
+    private boolean mLoading = false;
 
     /**
      * Message codes for handler; their values only need to be distinct.
@@ -114,7 +137,8 @@
     final int LOADING = 3;
     /**
      * Created on the main thread, so handleMessage runs there. The worker threads never touch the
-     * UI and only send the next code: LOADING, GET_CATEGORIES, GET_ALL_APPS, then LOAD_ROWS.
+     * UI; they only record a failure in mLoadFailed and send the next code: LOADING,
+     * GET_CATEGORIES, GET_ALL_APPS, then LOAD_ROWS.
      * Codes that arrive once the fragment is gone are dropped.
      */
     private Handler handler = new Handler() {
@@ -134,6 +158,7 @@
                     break;
                 case LOAD_ROWS:
                     // Third, load into rows
+                    mLoading = false;
                     allAppData = mAppData;
                     appList.setupAppAllDataList(allAppData);
                     reloadRows();
@@ -155,25 +180,41 @@
 
         setupUIElements();
 
-        // Both codes are handled in the order sent, after this method returns, so the dialog
-        // exists before any download starts.
-        handler.sendEmptyMessage(LOADING);
-        handler.sendEmptyMessage(GET_CATEGORIES);
+        // Queues LOADING and GET_CATEGORIES, which are handled in the order sent after this method
+        // returns, so the dialog exists before any download starts.
+        startDownload();
 
         // Runs synchronously before either queued message is handled, so allMyAppGroup already
         // holds its group by the time LOAD_ROWS calls reloadRows.
         addMyAppsGroup(allMyAppGroup);
 
         setupEventListeners();
+    }
+
+    /**
+     * Starts a fresh round of downloads into a new list, used both on creation and by the retry
+     * tile. Ignored while a round is still running, so repeated clicks start only one.
+     */
+    private void startDownload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Assigned on the main thread before the threads start, so they fill only the new list.
+        mAppData = new ArrayList<>();
+        handler.sendEmptyMessage(LOADING);
+        handler.sendEmptyMessage(GET_CATEGORIES);
     }
 
     /*****
      * Rows of apps
      *****/
     private void reloadRows() {
-        // Rebuilds every row from allAppData, one ListRow per group in list order, then the My
-        // Apps row. An empty list leaves only the My Apps row, and the loading dialog is still
-        // dismissed.
+        // Rebuilds every row from allAppData, one ListRow per group in list order, then the error
+        // row if a download failed, then the My Apps row. An empty list leaves only the My Apps
+        // row, or the error row and the My Apps row after a failure, and the loading dialog is
+        // still dismissed.
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         // One presenter instance serves every app row; My Apps cards use their own presenter.
         CardPresenter cardPresenter = new CardPresenter(); // For all apps
@@ -195,14 +236,25 @@
             HeaderItem header = new HeaderItem(i, allAppData.get(i).title);
             rowsAdapter.add(new ListRow(header, listRowAdapter));
         }
-        // After the loop, i is the next header id.
+        // After the loop, i is the next header id. A failed download adds the error row with its
+        // retry tile first and moves the next id on by one.
+        if (mLoadFailed) {
+            ArrayObjectAdapter errorRowAdapter = new ArrayObjectAdapter(new GridItemPresenter());
+            errorRowAdapter.add(RETRY_LABEL);
+            rowsAdapter.add(new ListRow(new HeaderItem(i, LOAD_ERROR_TITLE), errorRowAdapter));
+            ++i;
+        }
         ArrayObjectAdapter myAppsRowAdapter = new ArrayObjectAdapter(cardPresenterMyApp);
         myAppsRowAdapter.addAll(0, appList.setupAppDataList(allMyAppGroup.get(0).item));
-        // With three category groups the loop leaves i at 3, so My Apps gets header id 3 and is
-        // added as the last row.
+        // With three category groups and no failure the loop leaves i at 3, so My Apps gets header
+        // id 3; after a failure it gets 4. Either way it is added as the last row.
         rowsAdapter.add(new ListRow(new HeaderItem(i, allMyAppGroup.get(0).title), myAppsRowAdapter));
         setAdapter(rowsAdapter);
         mDownloadDialog.dismiss();
+        if (mLoadFailed) {
+            Toast.makeText(getActivity(), "Could not load apps, select Retry to try again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /*****
@@ -388,10 +440,13 @@
                     getActivity().startActivity(intent, bundle);
                 }
             } else if (item instanceof String) {
-                // String items are matched with contains in the order below, so the first resource
-                // text found inside the label decides; a match on error_fragment does nothing.
+                // The retry tile of the error row is matched exactly and first. Other String items
+                // are matched with contains in the order below, so the first resource text found
+                // inside the label decides; a match on error_fragment does nothing.
                 String AppItem = (String) item;
-                if (AppItem.contains(getString(R.string.error_fragment))) {
+                if (AppItem.equals(RETRY_LABEL)) {
+                    startDownload();
+                } else if (AppItem.contains(getString(R.string.error_fragment))) {
                 } else if (AppItem.contains(getString(R.string.user_market))) {
                     Intent intent = new Intent(getActivity(), BrowseErrorActivity.class);
                     startActivity(intent);
@@ -475,10 +530,15 @@
                 }
                 // Runs on this worker thread and writes mAppData; the main thread reads it only
                 // after GET_ALL_APPS and LOAD_ROWS have passed through the handler.
-                addSortList(str_json, mAppData);
-            } catch (Exception ignored) { }
+                if (!addSortList(str_json, mAppData)) {
+                    mLoadFailed = true;
+                }
+            } catch (Exception e) {
+                mLoadFailed = true;
+            }
             // Sent whether or not parsing succeeded, so a failed category download still moves on
-            // to the apps and then to LOAD_ROWS, which dismisses the loading dialog.
+            // to the apps and then to LOAD_ROWS, which dismisses the loading dialog and shows the
+            // error row.
             handler.sendEmptyMessage(GET_ALL_APPS);
         }
     }
@@ -497,8 +557,12 @@
                 }
                 // Apps land only in groups created from the categories, so this step must follow
                 // getCategoriesThread.
-                addAppsData(str_json, mAppData);
-            } catch (Exception ignored) { }
+                if (!addAppsData(str_json, mAppData)) {
+                    mLoadFailed = true;
+                }
+            } catch (Exception e) {
+                mLoadFailed = true;
+            }
             // Sent even after a failure, so rows are always built, possibly with fewer groups or
             // none.
             handler.sendEmptyMessage(LOAD_ROWS);
@@ -561,10 +625,11 @@
     }
     /**
      * Expects {"js":{"data":[...]}}, with every app holding all fifteen keys; a missing key throws
-     * and ends the loop, keeping the apps already added. Apps whose genre_id matches no category
-     * group are dropped. Apps with open false are skipped but still update the cached genre.
-     */
-    private void addAppsData(String str_json, List<vodGroup> mAppGroup) {
+     * and ends the loop, keeping the apps already added, and the method then returns false. Apps
+     * whose genre_id matches no category group are dropped without counting as a failure. Apps
+     * with open false are skipped but still update the cached genre.
+     */
+    private boolean addAppsData(String str_json, List<vodGroup> mAppGroup) {
         // Genre of the last app that found its group; later apps of that same genre skip the scan
         // over mAppGroup.
         String mAppGenId = "xxx";
@@ -615,7 +680,10 @@
                     }
                 }
             }
-        } catch (Exception ignored) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
